The AID in an application record sits in a fixed 16-byte slot, with its real length kept in a separate field, and nothing ties the two together. Code holding a six-byte AID has to pad it and set the length by hand, and passing the short array directly shifts the rest of the record. Let callers store an AID at its real length, read it back without padding, and ask whether a given AID matches the record, exactly or as a partial match. Lengths outside 5 to 16 bytes should be refused when storing. Existing accessors and the byte layout must stay as they are.

The record keeps an AID in two pieces: the `AID` array, created with 16 bytes, and `AidLen`, which its trailing comment describes as the real length. The comment above `AidLen` says outright that nothing in the class compares it with `AID.length`. `setAID` stores whatever array it is given, and `setAidLen` stores whatever byte it is given. So the two only agree if each caller remembers to make them agree.

That matters because the length of the array decides the layout. The comment on the slot says that replacing the array with one of another length shifts every later offset and changes `size()`. A caller who has a six-byte AID and hands it straight to `setAID` therefore gets a record of the wrong shape, and no exception says so. The terminal side probably expects a fixed structure, so the mistake would surface far away from the line that caused it.

Take the six bytes A0 00 00 00 99 01 on a fresh object. With the present accessors, `setAID` leaves `AID.length` at 6 and `AidLen` at 0. Since the fields are written in declaration order, the length byte now lands at offset 6 rather than 16, and it holds zero. To get it right, the caller has to allocate 16 bytes, copy the six to the front, and then call `setAidLen` with 6.

With the new `setRealAID`, the same six bytes produce a 16-byte array holding those values followed by ten zeros, and `AidLen` becomes 6. The length byte stays at offset 16, where its comment places it. Reading through `getRealAID` gives back exactly the six bytes, so the padding never leaks into a display or a comparison.

I could instead make `setAID` do the padding itself. That looks tidy, but it changes what an existing call means: the setter is documented as keeping the caller's reference, and a caller who sets `AidLen` first and the array second would find the length overwritten by 16. Code that passes a padded array today is correct, and it has to keep working. A separate method leaves that path alone, and the comment on `setAID` can point to it.

The new slot always has `AID_SLOT_LEN` bytes rather than the current `AID.length`. If someone has already passed a short array to `setAID`, reusing its length would preserve the damage, and a longer AID might then not fit. Using the constant puts the slot back to its default size. The field initialiser uses the same constant, so the figure 16 for this slot lives in one place in the code.

For the accepted range I take 5 to 16 bytes. An AID begins with a five-byte registered provider identifier and is at most 16 bytes long, so anything shorter cannot name an application and anything longer cannot fit. `setRealAID` throws `IllegalArgumentException` for lengths outside that range. The check comes before either field is assigned, so a refused call leaves the record as it was. Truncating instead would quietly configure a different application.

Reading needs more tolerance than writing. A record can be filled from terminal data: `GetApp_Api` calls `Log.toBean(data)` on the object it is given, and that takes the length byte as it arrives. A byte in Java is signed, so a raw value of 0xFF reads as -1, and 20 would exceed a 16-byte slot. Passing -1 to `Arrays.copyOf` throws, while 20 would invent four extra zeros. Neither is a good answer from a getter.

So `hasRealAID` states the condition once: `AidLen` is greater than zero and no greater than `AID.length`. `getRealAID` returns an empty array when that does not hold. I prefer this to an exception because a caller going through several records probably wants to skip an unfilled one rather than stop. Making the check public lets a caller tell the case apart explicitly. It deliberately does not apply the five-byte minimum, since its job is to say whether the stored bytes can be read, not whether a terminal's data is sensible.

Matching is the other place where the split hurts. Comparing the raw `AID` array with a six-byte AID through `Arrays.equals` is false today simply because the lengths are 16 and 6. `matchesAID` compares only the real bytes. With the example record, A0 00 00 00 99 01 matches in either mode, and A0 00 00 00 99 02 matches in neither.

Contactless selection also uses partial names, where a card's AID extends the one the terminal holds. That is why `matchesAID` takes a `partial` argument. For the card AID A0 00 00 00 99 01 04, the example record matches when `partial` is true and does not when it is false. The direction is fixed: the record's AID must be the beginning of the one passed in. A card AID shorter than the record's is never a match. I leave the choice with the caller because none of the record's fields is documented as saying which mode applies.

An unusable length needs care here. An empty prefix would match every AID, so a blank record would appear to accept any card in partial mode. `matchesAID` therefore returns false as soon as the real AID is empty, before it compares anything. That case is easy to miss.

Nothing about the stored format moves. The new methods only assign the two existing fields or read them, the field types and order stay, and the constants are static, so they are no part of the record. `AddApp_Api` passes `Log.toBytes()` together with `Log.size()`, and it needs no change to send a record prepared this way. The comment saying that nothing compares `AidLen` with `AID.length` does become false, so it has to be rewritten, and the overview at the top should mention the new way in.

A test should store the six-byte example and check for a 16-byte array with ten trailing zeros, an `AidLen` of 6, and a real AID equal to the input. It should change the input array afterwards and see no effect on the record. Lengths 4 and 17 should throw and leave the earlier AID in place, while 5 and 16 are accepted. Setting `AidLen` to 0, -1 and 20 should each give an empty real AID and no match in either mode. One more case should call `setAID` with a short array first, then `setRealAID`, and check that the slot is back to 16 bytes.

@@ -4,11 +4,15 @@
  * declaration order into a buffer of size() bytes, and toBean reads them back from a byte array in
  * the same order. size(), toBytes and toBean must therefore change together whenever a field is
  * added or resized. The four limits travel as 4-byte slots through CommonConvert, and the record
- * is padded with zeros to a multiple of four bytes.
+ * is padded with zeros to a multiple of four bytes. The AID slot is usually longer than the AID it
+ * holds: AidLen gives the real length, and setRealAID, getRealAID and matchesAID deal with just
+ * the real bytes, so callers need not pad or trim the slot themselves.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  * @Title: AMEX_APPLIST
@@ -17,14 +21,23 @@
  */
 public class AMEX_APPLIST {
     /**
+     * Default size of the AID slot, and so the longest AID that setRealAID accepts.
+     */
+    public static final int AID_SLOT_LEN = 16;
+    /**
+     * Shortest AID that setRealAID accepts: the five-byte registered provider identifier alone.
+     */
+    public static final int AID_MIN_LEN = 5;
+
+    /**
      * Fixed 16-byte slot. The array lengths, not AidLen, decide the layout, so replacing this
      * array through setAID with one of another length shifts every later offset and changes
      * size().
      */
-    public byte[] AID = new byte[16];
-    /**
-     * Stored as one byte at offset 16, directly after the AID slot; nothing in this class compares
-     * it with AID.length.
+    public byte[] AID = new byte[AID_SLOT_LEN];
+    /**
+     * Stored as one byte at offset 16, directly after the AID slot. setRealAID keeps it in step
+     * with AID; setAID and setAidLen do not, and hasRealAID tells whether it fits the slot.
      */
     public byte AidLen ;        /*<AID Real length*/
     public byte[] Version = new byte[2];
@@ -55,7 +68,8 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show up here, and
-     * its length becomes the AID slot size used by size(), toBytes and toBean.
+     * its length becomes the AID slot size used by size(), toBytes and toBean. AidLen is not
+     * touched. Use setRealAID for an AID that is not already padded to the slot size.
      */
     public void setAID(byte[] AID) {
         this.AID = AID;
@@ -67,6 +81,57 @@
 
     public void setAidLen(byte aidLen) {
         AidLen = aidLen;
+    }
+
+    /**
+     * Stores an AID given at its real length. The bytes go to the front of a fresh slot of
+     * AID_SLOT_LEN bytes, the rest of the slot is zero, and AidLen is set to aid.length. The
+     * array is copied, so later changes to it do not show up here. A length outside AID_MIN_LEN
+     * to AID_SLOT_LEN throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setRealAID(byte[] aid) {
+        if (aid.length < AID_MIN_LEN || aid.length > AID_SLOT_LEN) {
+            throw new IllegalArgumentException("AID length must be " + AID_MIN_LEN + " to "
+                    + AID_SLOT_LEN + " bytes, got " + aid.length);
+        }
+        AID = Arrays.copyOf(aid, AID_SLOT_LEN);
+        AidLen = (byte) aid.length;
+    }
+
+    /**
+     * Tells whether AidLen describes at least one byte and no more than the slot holds. It can be
+     * false for a record that was never filled or that was read with an unusable length byte.
+     */
+    public boolean hasRealAID() {
+        return AidLen > 0 && AidLen <= AID.length;
+    }
+
+    /**
+     * Returns a copy of the first AidLen bytes of the slot, without the padding, or an empty
+     * array when hasRealAID is false.
+     */
+    public byte[] getRealAID() {
+        if (!hasRealAID()) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(AID, AidLen);
+    }
+
+    /**
+     * Compares the real AID of this record with cardAid, which is given without padding. With
+     * partial false both must be identical; with partial true cardAid may also be longer, as long
+     * as it begins with the AID of this record. A record without a usable AID matches nothing.
+     */
+    public boolean matchesAID(byte[] cardAid, boolean partial) {
+        byte[] real = getRealAID();
+        // An empty prefix would match every card, so it is ruled out first.
+        if (real.length == 0 || cardAid.length < real.length) {
+            return false;
+        }
+        if (!partial && cardAid.length != real.length) {
+            return false;
+        }
+        return Arrays.equals(real, Arrays.copyOf(cardAid, real.length));
     }
 
     public byte[] getVersion() {
